The slot pipeline worker stops for good on the first unexpected failure. A command of an unrecognised type fails a cast. An exception from the slot timer ticks, from preparing syncs, from the completion hook or while reinitializing also reaches the outer handler and ends the thread. When the thread dies that way, commands still in the pipeline are never failed, so their update tasks never get a final status. The worker should survive a failing round with its slot numbering intact and skip commands it does not understand. Whenever it stops, it should settle everything still pending, and a caller waiting for a reinitialize should be released even if that reinitialize fails.

Today the worker loop has one safety net, the outer try that wraps the whole loop. Reply batches are the only part with finer handling: each batch is processed inside its own try, so a bad batch is logged and the next one still runs. Everything else in a round runs bare. That covers sendSlotTimerTicks, fillSyncQueue, signalFillQueueCompletion and processNotForwardedCommands, and in the reinitialize branch failAllCommandsInPipeline and the two fillSyncQueue calls. Any exception from these ends the loop. The finally then sets shutdownFinished and the thread is gone, while the access point keeps running with nobody feeding its pipeline.

The fill branch also casts every command that is not a reinitialize straight to FillSyncQueueCommand. The comment there already admits that a ClassCastException would end the thread. The command type comes from the pipeline's queue, so a command of another kind kills the worker instead of being ignored.

The second gap is at termination. failAllCommandsInPipeline runs only on the normal exit path, right after the while loop. If the loop dies from an exception, that line is skipped. Every sync and every registered data command left in the pipeline is then abandoned, and labelUpdateFinished is never called for their update tasks.

My approach is to contain failures step by step inside a round instead of relying on the outer catch. I cannot simply wrap the whole dispatch in one try without reindenting both branches, and one try would also hide an important ordering problem. In the fill branch startSlotId is advanced after the ticks and before the fill, and fillSyncQueueStartSlotId is advanced partly before the fill and partly after it. A failure in the ticks would leave startSlotId unadvanced while the pipeline had already moved on. So the counters now advance first: startSlotId and fillSyncQueueStartSlotId get their new values before any step that can fail. The ticks use a saved tickStartSlotId, and the fill uses a local fillStartSlotId. Each of the four later steps then gets its own try that logs the exception and lets the round continue.

Take startSlotId 32, fill start 64 and no skipped batches. Replies are processed from startSlotId.previous(2), ticks go out for slot 32 onward, startSlotId becomes 48, syncs are built at 64 and the fill start becomes 80. Now suppose slotTimerTick throws. Today the thread ends with startSlotId still 32 and nothing filled. With the new ordering, startSlotId is 48, the fill at 64 still runs, the fill start is 80, and the next fill command finds the usual 32-slot gap. With two skipped batches from 32 and 64 the values are 80, a fill at 96, and 112, exactly as the existing example comments state. I keep those examples in the reworded comments.

The duplicated reply loop, which is identical in both branches, moves into one helper, processReplyBatches. It takes the pre-command startSlotId and the command, since getReplies is already called on the plain PipelineProcessingCommand in both places. It keeps the per-batch try, the step of 16 per batch and a single imprecise timestamp per command. The fill branch keeps its RepliesStartSlotId debug line by computing startSlotId.previous(2) directly, so the log output is unchanged.

For unknown types, the fill branch becomes else-if on instanceof FillSyncQueueCommand, and a final else logs an error with the command type and does nothing else. I deliberately do not process that command's replies. Without knowing how far such a command means to advance, any reply numbering I picked would be a guess, and misattributed replies are worse than lingering syncs. Slots whose syncs are never resolved are failed at the next reinitialize or at shutdown anyway. The two extra casts in the fill branch go away, and queueCommand is used throughout.

The reinitialize branch needs more care because a thread waits on it. reInitializeAndWait loops until reInitializeDone, shutdownRequested or shutdownFinished is set. Today a failing reinitialize kills the worker, which sets shutdownFinished and releases the waiter almost by accident. Once the worker survives failures, a failed reinitialize would leave the caller polling forever. So setting reInitializeDone and calling notifyAll move into a finally. The caller is released whether the reinitialize worked or not, just as it is released today when the thread dies.

Inside the reinitialize, fillSyncQueueStartSlotId is now set to startSlotId.next(32) before anything can fail. The next fill command therefore builds at the right place even if the refill broke halfway. failAllCommandsInPipeline gets its own catch so that slotPipeline.clear() still runs after it. If failing stopped partway, the commands it had not reached are dropped by clear without a status. That loss is limited to a broken labelUpdateFinished. A partial refill leaves some slots without syncs, and processReplies already handles that case by logging "No SyncPacket" and still applying any entry status.

For termination, failing the pending commands moves from the normal exit path into the finally. It runs under the slotPipeline lock inside its own try, and an inner finally sets shutdownFinished afterwards. shutdown() therefore still returns only after pending commands are settled, and it returns even if settling throws. Because the normal path no longer fails them itself, nothing is failed twice. One visible difference is log order: "Slotpipeline Processing stopped." now appears before the pending commands are failed rather than after. The javadoc on failAllCommandsInPipeline still says both callers hold the lock, and that remains true with the reinitialize branch and the finally as the two callers.

Some edge cases remain. An Error such as an OutOfMemoryError is not caught per step and still ends the loop, which is intended, but the finally now tries to settle pending commands first. An exception thrown by getCommand itself still ends the thread, because I do not want to spin on a broken queue, and again the finally settles what is pending. A fault that recurs every round keeps logging once per command. That is paced by getCommand and is preferable to a silent dead worker.

The class header gets a sentence on this behaviour. The reInitializeAndWait javadoc now says the wait also ends when the reinitialize fails. TCPSlotPipelineProcessing overrides signalFillQueueCompletion with the same signature and still receives the FillSyncQueueCommand of the round. UDPAccessPoint, USBAccessPoint and the serial transmitter use only the constructor, startProcessingThread, calculateStartSlotId and reInitializeAndWait, and none of those signatures change.

Tests should pin these points down. A slotTimerTick that throws once must leave the following round processing replies from startSlotId 48 and filling at 80. An unknown command type must leave the thread alive and the counters untouched. A fillSyncQueue failure during reinitialize must still return from reInitializeAndWait and leave the fill start 32 slots past the new start. A RuntimeException from getCommand must still produce labelUpdateFinished calls with TRANSMITTER_COMMUNICATION for every pending sync before shutdown() returns.

@@ -6,7 +6,9 @@
  * clears the pipeline and refills from a new start slot. Syncs are built by asking the AccessPoint
  * for update tasks in priority order, and outcomes are reported through labelUpdateFinished.
  * Pipeline access is guarded by the SlotPipeline monitor, and shutdown and reInitializeAndWait
- * coordinate with the thread through volatile flags.
+ * coordinate with the thread through volatile flags. A failing step or a command of unknown type
+ * is logged and the thread keeps running, and whenever the thread ends, normally or through an
+ * exception, every command still pending in the pipeline is failed.
  */
 package at.draverel.esl.accesspoint;
 
@@ -139,50 +141,49 @@
               if (command.getCommandType() == PipelineProcessingCommandType.REINITIALIZE_PIPELINE) {
                 // Reply batches are taken against the old numbering, before startSlotId is
                 // replaced further down.
-                SlotId repliesStartSlotId = startSlotId.previous(2);
-                DateTime now = ImpreciseDateTimeProvider.get(dateTimeProviderIdx);
-                for (ReplyQueueEntry[] entries : command.getReplies()) {
-                  try {
-                    processReplies(repliesStartSlotId, entries, now);
-                  } catch (Exception exc) {
-                    logger.logException(exc);
-                  } finally {
-                    repliesStartSlotId = repliesStartSlotId.next(16);
-                  }
-                }
+                processReplyBatches(startSlotId, command);
 
                 // The cast holds because the command type was checked above; the new start slot
                 // comes from the reinitialize command.
                 startSlotId = ((ReinitializePipelineCommand)command).getSlotId();
                 logger.info("New StartSlotId = %s.", startSlotId);
 
-                // Pending commands are failed before clear() drops the syncs, so their update
-                // tasks still receive a final status.
-                synchronized (slotPipeline) {
-                  failAllCommandsInPipeline();
-                  slotPipeline.clear();
+                // The fill start is set first, so the next fill command builds at the right place
+                // even if the refill below fails partway.
+                fillSyncQueueStartSlotId = startSlotId.next(32);
+                try {
+                  // Pending commands are failed before clear() drops the syncs, so their update
+                  // tasks still receive a final status; clear() runs even if failing them breaks.
+                  synchronized (slotPipeline) {
+                    try {
+                      failAllCommandsInPipeline();
+                    } catch (Exception exc) {
+                      logger.logException(exc);
+                    }
+                    slotPipeline.clear();
+                  }
+
+                  // Same layout as at thread start: two prepared batches, with the fill start
+                  // placed 32 slots ahead.
+                  fillSyncQueue(startSlotId);
+                  fillSyncQueue(startSlotId.next(16));
+
+                  logger.info("Reinitialized processing.");
+                } catch (Exception exc) {
+                  logger.logException(exc);
+                } finally {
+                  // The flag is set even after a failure, so a waiting caller is released. It is
+                  // set before notifyAll under this instance's monitor; reInitializeAndWait also
+                  // polls with a 2 ms timeout, so a missed notify only delays it.
+                  reInitializeDone = true;
+                  synchronized (SlotPipelineProcessing.this) {
+                    SlotPipelineProcessing.this.notifyAll();
+                  }
                 }
-
-                // Same layout as at thread start: two prepared batches, with the fill start placed
-                // 32 slots ahead.
-                fillSyncQueue(startSlotId);
-                fillSyncQueue(startSlotId.next(16));
-                fillSyncQueueStartSlotId = startSlotId.next(32);
-
-                logger.info("Reinitialized processing.");
-
-                // The flag is set before notifyAll under this instance's monitor.
-                // reInitializeAndWait also polls with a 2 ms timeout, so a missed notify only
-                // delays it.
-                reInitializeDone = true;
-                synchronized (SlotPipelineProcessing.this) {
-                  SlotPipelineProcessing.this.notifyAll();
-                }
-              } else {
+              } else if (command instanceof FillSyncQueueCommand) {
 
                 long startTime = System.currentTimeMillis();
-                // Any command that is not a reinitialize is cast to FillSyncQueueCommand. A
-                // ClassCastException would reach the outer catch, which ends the thread.
+                // Only fill commands reach this branch; any other type is logged and skipped below.
                 FillSyncQueueCommand queueCommand = (FillSyncQueueCommand)command;
 
                 if (logger.isDebugEnabled()) {
@@ -191,74 +192,85 @@
                       queueCommand.numOfSyncBatchesToSkip());
                 }
 
-                SlotId repliesStartSlotId = startSlotId.previous(2);
-                logger.debug("RepliesStartSlotId = %s.", repliesStartSlotId);
-
-                DateTime now = ImpreciseDateTimeProvider.get(dateTimeProviderIdx);
-                for (ReplyQueueEntry[] entries : command.getReplies()) {
-                  try {
-
-                    processReplies(repliesStartSlotId, entries, now);
-
-                  } catch (Exception exc) {
-                    logger.logException(exc);
-                  } finally {
-                    repliesStartSlotId = repliesStartSlotId.next(16);
-                  }
+                logger.debug("RepliesStartSlotId = %s.", startSlotId.previous(2));
+                processReplyBatches(startSlotId, command);
+
+                // Both counters advance before the ticks and the fill run, so a failure in either
+                // step still leaves them 32 slots apart for the next round.
+                SlotId tickStartSlotId = startSlotId;
+                int syncBatchesToSkip = queueCommand.numOfSyncBatchesToSkip();
+                // Example: with startSlotId 32 and no skipped batches the new start is 48; with
+                // two skipped batches it is 32 + 16 * 3 = 80.
+                startSlotId = new SlotId(startSlotId.getId() + 16 * (syncBatchesToSkip + 1));
+
+                // This round fills 16 slots per skipped batch past the old fill start, and the
+                // fill start then moves 16 beyond that. Example: 64 with two skips is filled at 96
+                // and becomes 112, the same advance as startSlotId.
+                SlotId fillStartSlotId =
+                    new SlotId(fillSyncQueueStartSlotId.getId() + 16 * syncBatchesToSkip);
+                fillSyncQueueStartSlotId = new SlotId(fillStartSlotId.getId() + 16);
+
+                long ssStartTime = System.currentTimeMillis();
+                try {
+                  // Ticks cover the batch whose replies were just handled.
+                  sendSlotTimerTicks(tickStartSlotId);
+                } catch (Exception exc) {
+                  logger.logException(exc);
                 }
-
-                long ssStartTime = System.currentTimeMillis();
-
-                // Ticks cover the batch of the current startSlotId, after its replies have been
-                // handled.
-                sendSlotTimerTicks(startSlotId);
 
                 logger.debug("SendSlotTimeTicks took: %d ms.",
                     System.currentTimeMillis() - ssStartTime);
 
-                FillSyncQueueCommand syncQueueCommand = (FillSyncQueueCommand)command;
-                // Example: with startSlotId 32 and no skipped batches the new start is 48; with
-                // two skipped batches it is 32 + 16 * 3 = 80.
-                startSlotId = new SlotId(
-                    startSlotId.getId() + 16 * (syncQueueCommand.numOfSyncBatchesToSkip() + 1));
-
-                // The fill start moves by 16 per skipped batch here and by 16 more after filling.
-                // Example: 64 with two skips becomes 96, is filled, then becomes 112. Both
-                // counters therefore advance by the same amount and keep the 32-slot gap.
-                fillSyncQueueStartSlotId = new SlotId(
-                    fillSyncQueueStartSlotId.getId() + 16 * syncQueueCommand.numOfSyncBatchesToSkip());
-
-                fillSyncQueue(fillSyncQueueStartSlotId);
-                fillSyncQueueStartSlotId = new SlotId(fillSyncQueueStartSlotId.getId() + 16);
+                try {
+                  fillSyncQueue(fillStartSlotId);
+                } catch (Exception exc) {
+                  logger.logException(exc);
+                }
 
                 logger.debug("Slot reply processing and sync preperation took: %d ms.",
                     System.currentTimeMillis() - startTime);
 
                 // Hook that runs after each fill round; it does nothing here but can be
-                // overridden.
-                signalFillQueueCompletion((FillSyncQueueCommand)command);
+                // overridden. A failing hook does not keep not-forwarded syncs from being settled.
+                try {
+                  signalFillQueueCompletion(queueCommand);
+                } catch (Exception exc) {
+                  logger.logException(exc);
+                }
 
                 // Syncs that the pipeline reports as not forwarded are failed with
                 // TASK_NOT_PREPARED.
-                processNotForwardedCommands();
+                try {
+                  processNotForwardedCommands();
+                } catch (Exception exc) {
+                  logger.logException(exc);
+                }
+              } else {
+                // Unknown types are skipped, replies included, and the slot numbering is left
+                // unchanged.
+                logger.error("Ignoring pipeline processing command of unknown type %s.",
+                    command.getCommandType());
               }
             }
           }
 
-          // On a normal exit, every command still in the pipeline is failed under the pipeline
-          // lock.
-          synchronized (slotPipeline) {
-            failAllCommandsInPipeline();
-          }
-
-          shutdownFinished = true;
           logger.info("Slotpipeline Processing stopped.");
         } catch (Exception e) {
           logger.logException(e);
         } catch (Throwable t) {
           logger.logException(t);
         } finally {
-          shutdownFinished = true;
+          // Whether the loop ended normally or died from an exception, every command still in the
+          // pipeline is failed under the pipeline lock before shutdown() is released.
+          try {
+            synchronized (slotPipeline) {
+              failAllCommandsInPipeline();
+            }
+          } catch (Exception exc) {
+            logger.logException(exc);
+          } finally {
+            shutdownFinished = true;
+          }
         }
       }
     });
@@ -276,6 +288,25 @@
   }
 
   protected void signalFillQueueCompletion(FillSyncQueueCommand command) {
+  }
+
+  /**
+   * Processes the command's reply batches in order against the numbering in use before the
+   * command: the first batch starts at startSlotId.previous(2) and each following batch 16 slots
+   * later. One timestamp is shared by all batches, and a failing batch is logged and skipped.
+   */
+  private void processReplyBatches(SlotId startSlotId, PipelineProcessingCommand command) {
+    SlotId repliesStartSlotId = startSlotId.previous(2);
+    DateTime now = ImpreciseDateTimeProvider.get(dateTimeProviderIdx);
+    for (ReplyQueueEntry[] entries : command.getReplies()) {
+      try {
+        processReplies(repliesStartSlotId, entries, now);
+      } catch (Exception exc) {
+        logger.logException(exc);
+      } finally {
+        repliesStartSlotId = repliesStartSlotId.next(16);
+      }
+    }
   }
 
   /**
@@ -874,7 +905,8 @@
   /**
    * The flag is cleared before the command is queued so that a result from an earlier reinitialize
    * cannot end this wait. The wait then polls in 2 ms steps until the worker finishes, shutdown is
-   * requested, or the worker has stopped.
+   * requested, or the worker has stopped. The worker also reports itself finished when the
+   * reinitialize fails, so a failure does not leave this call waiting.
    */
   public void reInitializeAndWait(SlotId slotId) {
     this.reInitializeDone = false;
